The login screen repeats the same two pieces of bookkeeping in many places. The check that decides whether the last login request is still running, and so should be cancelled, is written out twice as a long one-line condition. The "close the progress dialog if it is showing" block is copied into every callback and error branch. Any change to the cancel rule or the dialog handling has to be made in each copy, and the copies can drift apart. Each should live in one place, with every current behaviour kept exactly as it is.

The screen keeps two pieces of request-lifecycle state: `httpHandler`, the handle of the latest login request, and `mDialog`, the progress dialog shown on a login tap. Both are handled by copied code rather than in one place. `onDestroy` and the start of `getDataFromNet` carry the same condition: `httpHandler` is non-null and its state is not FAILURE, not SUCCESS and not CANCELLED. It is written on one crowded line that calls `getState()` three times and is followed by the same cancel call. The dialog is closed by the same three-line `null != mDialog && mDialog.isShowing()` block in the login `onSuccess`, in `onFailure`, in the no-network branch and in the profile `OnSuccess`. The two validation failures call `mDialog.dismiss()` bare.

The weakness is not a wrong result today. The rule for "still in flight" and the rule for "close the dialog" are each stated several times. If the cancel rule changes, for example to treat another state as finished, both copies must be edited the same way. If the dismissal rule changes, five or six sites must be found. The validation branches already differ in form from the others, which shows how the copies drift.

I plan two small private methods placed right after `onDestroy`. `cancelPendingLogin` returns early when `httpHandler` is null. Otherwise it reads the state once into a local `HttpHandler.State` and cancels when that state is none of the three terminal ones. `dismissLoginDialog` holds the guarded dismiss. `onDestroy` and the top of `getDataFromNet` then call `cancelPendingLogin()`. Every dismissal site, the two validation branches included, calls `dismissLoginDialog()`. I keep the Chinese comment on the cancel call and move it into the helper with the call, so nothing is lost. The comment in `onDestroy` that describes the condition becomes a plain statement of purpose, because the condition now lives in the helper's doc comment.

I considered a boolean helper such as "is the login pending" with the cancel left at each caller. That keeps two copies of `if (...) httpHandler.cancel();`, and both callers only ever want to cancel, so one method that cancels is simpler. I also considered using a ProgressDialog-level hook, but the dialog is a custom `MyProgressDialog` and I don't want to depend on behaviour of that class I haven't read. The plain guarded call is what the code already does. I give the helpers specific names on purpose. `BaseActivity` probably has helpers of its own, and a generic name like `dismissDialog` could clash with or silently override something there.

Reading the state once instead of three times is a small gain, not a change in meaning. The old expression could in principle see a state change between its calls, since the request runs on another thread. The local variable judges one consistent snapshot. In every case where the state does not change mid-expression, the two forms agree.

Some concrete values. With `httpHandler` null, as after `onCreate` and before any tap, the old condition fails on its first term and nothing is cancelled. The new method returns at the null check, with the same outcome. With a handler whose state is SUCCESS, both forms skip the cancel. With a handler in any state other than FAILURE, SUCCESS or CANCELLED, meaning a request that is still waiting or loading, both forms call `cancel()`.

For the dialog, take a login tap with an empty mobile field. `onClick` shows the dialog and calls `getDataFromNet`, which toasts "请输入手机号码". The old code then calls `mDialog.dismiss()` without a guard. The new code calls `dismissLoginDialog()`. The dialog was shown a moment earlier and `mDialog` is created in `onCreate`, so it is non-null and showing, and it is dismissed in both versions. The only case where the guard matters is a dialog that is not showing. There the guard makes the call a no-op, which is also what a dismiss on a hidden dialog amounts to. On the no-network path, the toast "没有网络！" still comes first and the dialog is closed after it, in the same order as now.

The order inside each callback stays as it is. In the login `onSuccess` the dialog is closed before the response is parsed. In `onFailure` it is closed before the log line and the "登录失败" toast. In the profile `OnSuccess` it is closed before the `UserInfo` fields are filled and `MainActivity` is started. Nothing in the token handling, the preference writes, the "-99" branch or the request parameters is touched. The server protocol and the saved `mobile`, `password` and `token` keys stay the same. Other screens start this activity with a plain intent, and that still works because no public or protected member changes.

Some things are left alone on purpose. The duplicated `setSick` call and the always-true `params != null && callBack != null` check could go, but they are separate tidy-ups and not part of the lifecycle bookkeeping. I keep this change to its one purpose.

A test would pin down the cancel rule. It would drive `onDestroy` with a null handler, a handler in each terminal state and a handler in a running state, and check that `cancel()` is called only in the last case. A second test would tap login with an empty mobile and then with an empty password, and check that the dialog is no longer showing and that the matching toast text appears. A third would simulate no network and expect the "没有网络！" toast with the dialog closed and no request sent.

@@ -78,21 +78,39 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels only while the request is neither finished, failed nor already cancelled, so a
-		// request still in flight is stopped when the screen goes away.
-		if (httpHandler != null&&httpHandler.getState() != HttpHandler.State.FAILURE&&httpHandler.getState() != HttpHandler.State.SUCCESS&&httpHandler.getState() != HttpHandler.State.CANCELLED) {
+		// A request still in flight is stopped when the screen goes away.
+		cancelPendingLogin();
+	}
+
+	/**
+	 * Cancels the latest login request only while it is neither finished, failed nor already
+	 * cancelled. Does nothing when no request has been sent yet.
+	 */
+	private void cancelPendingLogin() {
+		if (httpHandler == null) {
+			return;
+		}
+		HttpHandler.State state = httpHandler.getState();
+		if (state != HttpHandler.State.FAILURE && state != HttpHandler.State.SUCCESS
+				&& state != HttpHandler.State.CANCELLED) {
 			// 取消正在下载的任务
 			httpHandler.cancel();
+		}
+	}
+
+	/**
+	 * Closes the login progress dialog if it is showing.
+	 */
+	private void dismissLoginDialog() {
+		if (null != mDialog && mDialog.isShowing()) {
+			mDialog.dismiss();
 		}
 	}
 
 	private void getDataFromNet() {
 		// A repeat tap cancels the earlier pending request before the new one is sent, so at most
 		// one login request from this screen is in flight.
-		if (httpHandler != null&&httpHandler.getState() != HttpHandler.State.FAILURE&&httpHandler.getState() != HttpHandler.State.SUCCESS&&httpHandler.getState() != HttpHandler.State.CANCELLED) {
-			// 取消正在下载的任务
-			httpHandler.cancel();
-		}
+		cancelPendingLogin();
 
 		mobile.setOnFocusChangeListener(Utils.mOnFocusChangeListener);
 		password.setOnFocusChangeListener(Utils.mOnFocusChangeListener);
@@ -100,10 +118,10 @@
 		// dialog opened by onClick is closed on either failure.
 		if (TextUtils.isEmpty(mobile.getText().toString())) {
 			Util.ShowToast(this, "请输入手机号码");
-			mDialog.dismiss();
+			dismissLoginDialog();
 		} else if (TextUtils.isEmpty(password.getText().toString())) {
 			Util.ShowToast(this, "请输入密码");
-			mDialog.dismiss();
+			dismissLoginDialog();
 		} else {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("a", "login");
@@ -116,9 +134,7 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 
-					if (null != mDialog && mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
+					dismissLoginDialog();
 					if (!TextUtils.isEmpty(responseInfo.result)) {
 						try {
 							JSONObject jsObject = new JSONObject(
@@ -181,9 +197,7 @@
 
 				@Override
 				public void onFailure(HttpException error, String message) {
-					if (null != mDialog && mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
+					dismissLoginDialog();
 					Log.e("为什么登录失败", "" + error);
 					Util.ShowToast(LoginActivity.this, "登录失败");
 
@@ -196,9 +210,7 @@
 						HttpRequest.HttpMethod.POST, "https://server.example/api.php", params, callBack);
 			} else {
 				Util.ShowToast(this, "没有网络！");
-				if (null != mDialog && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				dismissLoginDialog();
 			}
 		}
 	}
@@ -216,9 +228,7 @@
 
 			@Override
 			public void OnSuccess(Object json) {
-				if (null != mDialog && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				dismissLoginDialog();
 				try {
 					if (json instanceof JSONObject) {
 						Log.e("登录获取到的个人资料", "" + json);
